A fragment built on this base gets its members injected during attach, but nothing tells other code when that has happened. Subclasses have to override onAttach and guess which overload runs first. Helpers created earlier, for instance in a constructor, have no safe moment to touch injected members.

Let code hand the fragment work that runs once the members are injected: in the order given, once per hand-over and not again on a later attach, or right away if injection is already over. Work still waiting should be possible to withdraw. Existing attach and injection behaviour must stay as it is.

Both onAttach overloads end the same way today: they call inject and then injectIfNecessary. The second of these is where the members get their values, and it does so only while injectedOnce is false. When it returns, control goes back to onAttach and nothing else happens. No other code learns that the members are now usable.

That leaves a subclass with poor choices. It can override onAttach and do its work after the super call, but there are two overloads, and the platform's Context variant probably calls the Activity one internally. Work placed in both overrides then runs twice, and work placed in one depends on which path the framework takes. A helper object that the fragment creates in its constructor is worse off, since it has no override of its own.

The existing flag cannot answer the question either. injectedOnce becomes true before injectFragment is called, so that a re-entrant call does nothing. While injection is still under way the flag therefore already reads true. Its comment also says not to check or modify it directly. I need separate state that only turns true when everything is really finished, and I call it onInjectedActionsDone.

The shape I settle on is a small queue of Runnable objects. addOnInjectedAction puts an action in the queue while injection is still ahead, and runs it immediately once the waiting work is done. removeOnInjectedAction takes a waiting action back and reports whether it was still there. A Runnable is enough, because whoever registers it already holds the fragment or whatever else it needs.

A protected hook method for subclasses to override would be the smaller alternative. It serves only the subclass itself, though, and each level of a hierarchy has to remember its super call. A helper would still need the fragment to forward the event. The queue covers both, since a subclass can register an action in its own constructor.

The next question is where the queue gets drained. The obvious spot is the end of the if block in injectIfNecessary. That method is protected and not final, so a subclass may replace it with its own injection and never call super, and the waiting actions would then be lost without any sign. I drain it one level up instead, in a private injectAndRunActions that calls injectIfNecessary and then empties the queue. Both onAttach overloads call that in place of injectIfNecessary, and an override keeps working with no new duty. I say so in the method's Javadoc.

Take a subclass whose injected field repository is null until attach, and whose constructor wants to call repository.refresh() as soon as it can. Under the present lines the call in the constructor fails on null, and there is no place to leave it for later. Under the new lines the constructor adds the action, onInjectedActionsDone is false, and the queue holds one entry. On attach, injectIfNecessary fills repository, the loop polls the entry and runs it against a real object, and the flag becomes true. If the other overload then reaches the same method, injectedOnce is already true, the queue is empty, and nothing runs a second time.

Ordering needs some care when an action adds another one. Suppose A and B are waiting and A adds C while it runs. If the done flag were set before the loop, C would run inside A and overtake B. I set it after the loop, so C joins the end of the queue and the order is A, B, C. The loop asks isEmpty on every turn, so it picks up C without a second pass. The same rule covers an action added by code that runs during injection: it waits until the members are complete.

Failures follow from the same structure. If injection throws, the exception leaves injectAndRunActions before the loop, so no action sees half-filled members in that attach. If an action throws, the exception travels out through onAttach, the remaining entries stay queued and the flag stays false, so a further attach would carry on with them. I do not swallow anything, since a broken action at attach time should be as loud as a broken injection. One limit remains: after a failed injection injectedOnce is already true, so another attach of the same instance would skip injection and still run the actions. That follows from how the flag works now, and I leave it alone.

Removal relies on the queue's remove method, which drops the first equal entry. An action added twice therefore sits there twice and needs two removals, which matches running once per hand-over. After the actions have run, removal simply returns false. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null and calling run on null fails too.

On threading, I keep the queue unsynchronised. Attach happens on the main thread, and the actions will mostly touch views and fragment state that belong there as well. A lock would suggest that registering from a background thread is fine, when an action added late would then run on that background thread. The Javadoc states the main thread requirement instead.

For existing callers nothing changes. With an empty queue the new method amounts to the call to injectIfNecessary plus a loop that does not turn and a flag assignment. inject still comes first in both overloads, so the component context is in place before any action runs. The opening comment describes the attach sequence and names injectIfNecessary as the direct next step, so it has to be brought into line. The queue needs two imports from java.util and no library beyond that.

Tests should pin down a few things. An action added before attach sees injected members and runs exactly once, even when both overloads are called with the same activity. An action added after attach runs before the add call returns. The A, B, C case keeps its order, and a removed action never runs, with removal returning true the first time and false the second. The last case I want is a subclass that overrides injectIfNecessary without calling super and still has its waiting actions run, because that is the reason for draining the queue outside that method.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment's host context in a ComponentManager context wrapper on attach and injects
  * members once through a lazily built component. Both onAttach overloads call inject, which makes
- * the wrapper a single time, and then injectIfNecessary, which fetches the component from the
- * manager. getContext and the layout inflater hand out component contexts instead of the raw host
- * context.
+ * the wrapper a single time, and then injectAndRunActions, which has injectIfNecessary inject
+ * through the component from the manager and afterwards runs the actions that were waiting for the
+ * members. Such actions are added with addOnInjectedAction and withdrawn with
+ * removeOnInjectedAction. getContext and the layout inflater hand out component contexts instead
+ * of the raw host context.
  */
 package app;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import o.ModelProvider;
 import o.SupportFragment;
@@ -35,6 +40,13 @@
     // Do not check or modify this directly.
     private boolean injectedOnce = false;
 
+    // Actions waiting for the members to be injected, in the order in which they were added.
+    private final Queue<Runnable> onInjectedActions = new ArrayDeque<>();
+
+    // Set to true when the members are injected and all waiting actions have run. Unlike
+    // injectedOnce, this is still false while the injection is in progress.
+    private boolean onInjectedActionsDone = false;
+
     /**
      * Package-private, so only classes in this package can extend it.
      */
@@ -44,7 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        injectIfNecessary();
+        injectAndRunActions();
     }
 
     @Override
@@ -60,7 +72,7 @@
                         + " retained.",
                 new Object[0]);
         inject();
-        injectIfNecessary();
+        injectAndRunActions();
     }
 
     private void inject() {
@@ -117,6 +129,9 @@
 
     /**
      * Injects the members of this Fragment once.
+     *
+     * <p>An override does not have to care about the actions added with
+     * {@link #addOnInjectedAction}; they are run by the caller of this method.
      */
     protected void injectIfNecessary() {
         if (!injectedOnce) {
@@ -128,6 +143,49 @@
         }
     }
 
+    private void injectAndRunActions() {
+        injectIfNecessary();
+        // The flag is set after the loop, so an action added by a running action joins the end of
+        // the queue instead of overtaking the ones that are still waiting.
+        while (!onInjectedActions.isEmpty()) {
+            onInjectedActions.poll().run();
+        }
+        onInjectedActionsDone = true;
+    }
+
+    /**
+     * Runs the given action as soon as the members of this Fragment are injected.
+     *
+     * <p>Before that point the action is kept, and it runs during attach, right after the
+     * injection. Waiting actions run in the order in which they were added. Once they have all
+     * run, a further action runs immediately, before this method returns. An action runs once for
+     * each time it is added, and not again when the Fragment is attached another time.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param action the action to run, which may use the injected members
+     */
+    public final void addOnInjectedAction(Runnable action) {
+        if (onInjectedActionsDone) {
+            action.run();
+        } else {
+            onInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that was added with {@link #addOnInjectedAction} and has not run yet.
+     * If it was added more than once, only the earliest waiting entry is withdrawn.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param action the action to withdraw
+     * @return true if the action was still waiting, false if it has already run or was never added
+     */
+    public final boolean removeOnInjectedAction(Runnable action) {
+        return onInjectedActions.remove(action);
+    }
+
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(
